When a dropped-event count is recorded, the counter write returns nothing, so whoever runs it inside a store transaction cannot learn the new total for that log source and reason without running a separate query. The write should return the counter's total after it is applied.

Today apply() first checks whether a row exists for the log source and reason. If none does, it inserts a row whose events_dropped_count is the stored long. If one does, it runs an UPDATE that adds the long to the stored count. Both branches end in return null. The running total is therefore never reported, even though apply() is already holding the database at the moment the total is known. The store's only use wraps the function in inTransaction and ignores the result, so nothing currently depends on the null.

In the insert branch the total is simply the count just written, so returning Long.valueOf(j) is exact and needs no extra query. In the update branch the new value exists only in the database, so I read it back with a SELECT on the same handle and the same bound key and reason. The read probably falls inside the caller's transaction, which means it sees the row the UPDATE just changed.

I considered reusing SQLiteEventStore.tryWithCursor, as the existence check does. The only cursor function in use, CursorHasRows, yields just a row-existence flag, though, and I would rather not guess at other helpers. A plain Cursor with moveToFirst and getLong(0), closed in a finally block, covers it, and it needs an import of android.database.Cursor. If the row somehow vanished between the UPDATE and the read, moveToFirst fails and the result is 0L instead of an exception.

Examples: a first report of 3 drops stores 3 and now returns 3 instead of null. A stored 5 with a count of 3 becomes 8, and the read returns 8. The existing inTransaction call keeps compiling and keeps discarding the value. The other callbacks, then, execute and invoke, are untouched. A test should cover both branches: insert into an empty table and expect the passed count, then apply again and expect the sum.

@@ -9,6 +9,7 @@
 package app.tasks;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
@@ -55,13 +56,23 @@
             // stores 3.
             cv.put("events_dropped_count", Long.valueOf(j));
             database.insert("log_event_dropped", null, cv);
-            return null;
+            // The result is the counter total after the write, which for a new row is the count
+            // just stored.
+            return Long.valueOf(j);
         }
 
         // The count is concatenated into the SQL as a number, while the key and reason stay bound
         // parameters; a stored 5 with a count of 3 becomes 8.
         database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + j + " WHERE log_source = ? AND reason = ?", new String[]{key, Integer.toString(dropReasonCode)});
-        return null;
+
+        // Reads the total back on the same database so the caller gets the value now stored,
+        // 8 in the example above; a row that cannot be read back reports 0.
+        Cursor total = database.rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[]{key, Integer.toString(dropReasonCode)});
+        try {
+            return Long.valueOf(total.moveToFirst() ? total.getLong(0) : 0L);
+        } finally {
+            total.close();
+        }
     }
 
     @Override
